The download tests check what reaches the engine, but not what reached the server, and for failures they do not check where the report comes from. A "downloadFailed" line for the 404 or empty case would pass even if the request never hit the server and failed for some other reason. A failure sent from the download thread instead of the GL thread would also go unnoticed, though completions are already held to that rule. The local test server should record which paths it was asked for. The tests should also confirm that failures arrive on the GL thread, and that the server-name option requests and writes the right file.

The test starts a JDK HttpServer in the setup method. Its single context picks the status and body from the end of the request path: "missing" gets a 404, "empty" gets a 200 with no body, and anything else gets the 3000-byte BODY. The handler answers and closes. It keeps no trace of what it was asked, so a test cannot tell whether a given engine line followed a real response from this server or something else entirely.

That gap matters most in failuresEndInDownloadFailed. The three cases are meant to cover three different causes: a refused connection, a 404, and an empty 200. All three end in the same "downloadFailed n" line. If FileDownloadManager built the wrong URL for the second or third case, for example by mangling the path, it would still fail. The test would still pass, though the 404 and empty-body branches were never reached. Recording the requested paths lets the test show that "/files/missing" and "/files/empty" really were served before those failures came in.

The same record sharpens the server-name case in downloadReachesEngineOnGlThread. When the target ends in "extract_file_name_from_server_name", the file is supposed to take the last URL segment. Today the only check is that dir/named.bin holds BODY. I want to pin down that the request went to "/files/named.bin". I also want no file literally named "extract_file_name_from_server_name" in the folder. Treating the placeholder as a real name would be the obvious way for that option to break.

The thread rule is the other gap. The first test asserts that "downloadCompleted 7" and "setDownloadingProgress 7 100" come from a thread whose name starts with "GLThread". The failure test only awaits its lines. Failures go to the same engine and need the same thread guarantee. So after each of the three awaits I check EngineOutput.threadOf on that failure line in the same way the completion is checked.

For the record itself I use a CopyOnWriteArrayList of paths in a final instance field. The handler runs on the server's own threads while the test reads from the JUnit thread, so the list has to be safe to share. Appends are rare and small, which suits copy-on-write. JUnit builds a fresh instance per test method, so each test starts with an empty list and needs no clearing in start(). The handler adds the path before it sends the headers. The engine line can only follow the response, so by the time EngineOutput.await returns, the path is already in the list.

I use contains rather than comparing the whole list. FileDownloadManager may well issue more than one request per download, such as a probe before the real fetch. An exact list would tie the tests to that detail, when the point is only that the expected path was asked for. The refused connection needs no path check. It targets a closed port, so this server never sees it.

As an example, take a download of url + "pack.bin". Under the present lines the server answers and nothing is kept. With the new lines, requested holds "/files/pack.bin" once the completion arrives. For url + "missing" with id "2", today the test only waits for "downloadFailed 2". Now it also requires that requested contains "/files/missing" and that "downloadFailed 2" came from a GLThread. For the empty case it requires "/files/empty" in the same way.

Beyond the tests, the header comment has to mention that the server now records the paths it is asked for, and that failures are checked for the GL thread as well. The imports need java.util.List and java.util.concurrent.CopyOnWriteArrayList. No existing assertion is dropped or loosened: the file content, ".progress" cleanup, no-target-on-failure and no-"downloadCompleted" checks all stay as they are.

@@ -3,7 +3,9 @@
  * on the path ending. A path ending in "missing" gets a 404, one ending in "empty" gets a 200 with
  * no body, and any other path gets 3000 bytes of value 7. Results reach the engine as lines keyed
  * by the id passed as the third argument. The tests await those lines, check which thread sent
- * them and compare the written file, or check that a failure leaves no file.
+ * them and compare the written file, or check that a failure leaves no file. The server records
+ * every path it is asked for, so the tests can also check which URL each download really fetched.
+ * Completions and failures alike are expected on the GLThread.
  */
 package com.valnezo.troika;
 
@@ -17,6 +19,8 @@
 import java.net.ServerSocket;
 import java.nio.file.Files;
 import java.util.Arrays;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.junit.After;
 import org.junit.Before;
@@ -31,6 +35,8 @@
 	private HttpServer server;
 	private String url;
 	private File dir;
+	// Paths the server was asked for, filled from the server's threads and read by the tests.
+	private final List<String> requested = new CopyOnWriteArrayList<>();
 
 	@Before
 	public void start() throws Exception {
@@ -40,6 +46,8 @@
 		// Port 0 lets the system pick a free port, which is read back when building url.
 		server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		server.createContext("/", exchange -> {
+			// Recorded before answering, so the path is in the list by the time the engine hears back.
+			requested.add(exchange.getRequestURI().getPath());
 			byte[] body = exchange.getRequestURI().getPath().endsWith("empty") ? new byte[0] : BODY;
 			exchange.sendResponseHeaders(exchange.getRequestURI().getPath().endsWith("missing") ? 404 : 200,
 					body.length == 0 ? -1 : body.length);
@@ -66,6 +74,7 @@
 		assertTrue(EngineOutput.threadOf("downloadCompleted 7").startsWith("GLThread"));
 		assertTrue(EngineOutput.threadOf("setDownloadingProgress 7 100").startsWith("GLThread"));
 		assertArrayEquals(BODY, Files.readAllBytes(target.toPath()));
+		assertTrue("the given URL was fetched", requested.contains("/files/pack.bin"));
 		// The ".progress" file beside the target is gone once the download completes.
 		assertFalse(new File(target + ".progress").exists());
 
@@ -74,6 +83,9 @@
 		FileDownloadManager.downloadFile(url + "named.bin", dir + "/extract_file_name_from_server_name", "8");
 		EngineOutput.await("downloadCompleted 8");
 		assertArrayEquals("lands in the given folder", BODY, Files.readAllBytes(new File(dir, "named.bin").toPath()));
+		assertTrue("the name comes from the requested path", requested.contains("/files/named.bin"));
+		assertFalse("the placeholder is not used as a file name",
+				new File(dir, "extract_file_name_from_server_name").exists());
 	}
 
 	@Test
@@ -86,10 +98,19 @@
 		}
 		FileDownloadManager.downloadFile("http://127.0.0.1:" + closed + "/pack.bin", dir + "/a.bin", "1");
 		EngineOutput.await("downloadFailed 1");
+		// Like completions, failures are sent from a thread named GLThread, not from the download
+		// thread.
+		assertTrue(EngineOutput.threadOf("downloadFailed 1").startsWith("GLThread"));
 		FileDownloadManager.downloadFile(url + "missing", dir + "/b.bin", "2");
 		EngineOutput.await("downloadFailed 2");
+		assertTrue(EngineOutput.threadOf("downloadFailed 2").startsWith("GLThread"));
 		FileDownloadManager.downloadFile(url + "empty", dir + "/c.bin", "3");
 		EngineOutput.await("downloadFailed 3");
+		assertTrue(EngineOutput.threadOf("downloadFailed 3").startsWith("GLThread"));
+		// The 404 and the empty answer both came from this server, so those two failures follow a
+		// real response and not some other error before the request.
+		assertTrue("the 404 path was fetched", requested.contains("/files/missing"));
+		assertTrue("the empty path was fetched", requested.contains("/files/empty"));
 		// None of the three failures leaves a target file behind, not even the one that got an
 		// empty 200 response.
 		assertFalse(new File(dir, "a.bin").exists() || new File(dir, "b.bin").exists() || new File(dir, "c.bin").exists());
